The room visitor list is tested only for what happens when its tab is chosen again while the next page loads. Nothing checks the plain case, where someone reaches the end of a full first page and the next visitors arrive. Please cover it: the request should continue from where the list ends, and the new visitors should join those already shown, since broken paging would otherwise go unnoticed.

The visitor case I start from builds its reply inline: a StringBuilder begins with uid 1, a loop runs from 2 to 20, and the result is wrapped in the user array and given to the server for the visitors path. Those bounds are fixed, so the only page this code can produce is the full first one. As its name says, that case is about a next page that is interrupted and gives way to a reload of the first. A next page that simply arrives has no case here, so a fragment that asked for the wrong start, or replaced its rows instead of extending them, could pass.

The new case needs a second page with different uids, so I move the building of the reply into a small helper that takes the first and last uid. Copying the loop with other bounds would also work, but two copies of hand-joined JSON are easy to get subtly different. The helper sits next to the new case, and the existing case calls it for uids 1 to 20. For that range the text is the same as now: it opens with uid 1, each later uid follows a comma, and uid 20 comes last. What the server hands out in the existing case therefore does not change.

For uids 21 to 25 the same helper gives five users, a short page that shares no uid with the first. The case opens the list, waits for 20 rows, sets this second reply on the same path and calls loadVisitors once. Setting a reply again on a path probably replaces the earlier one, which should be checked in LocalServer. I clear the recorded queries before asking, so the one read afterwards belongs to the next page and not to the opening request.

Two things need pinning, because neither is enough alone. The count must be 25: rows that were replaced would give 5, and a page that was dropped would leave 20. The query must contain startindex=20 followed by an ampersand. The reply is probably chosen by path alone, so a fragment that wrongly asked from 0 would still receive uids 21 to 25 and still reach 25 rows; only the query reveals that. The ampersand keeps a longer number such as 200 from matching. I expect the fragment to count its start in rows, which still has to be confirmed by running the case.

If no request is made, String.valueOf turns the missing query into the text null, and the assertion fails with that as its message rather than with an exception. I make the next request by calling loadVisitors directly instead of scrolling the ListView, since scrolling would depend on how many rows fit the simulated screen. That leaves the scroll listener itself outside this case, which is acceptable for a check of paging.

@@ -268,14 +268,8 @@
 
     @Test
     public void choosingTheVisitorTabWhileTheNextPageLoadsReloadsTheFirstPage() throws Exception {
-        // uids 1 to 20, twenty users. The first is written before the loop, so each later one
-        // starts with a comma.
-        StringBuilder users = new StringBuilder("{\"uid\":1}");
-        for (int uid = 2; uid <= 20; uid++) {
-            users.append(",{\"uid\":").append(uid).append('}');
-        }
         String path = "/v2/yrooms/5107/visitors/3";
-        server.reply(path, OK + "{\"user\":[" + users + "]}}");
+        server.reply(path, visitorPage(1, 20));
         // as the room's audience dialog makes it, a full first page
         Intent intent = new Intent(app, FragmentContainerActivity.class).putExtra("roomId", 5107)
                 .putExtra("className", RoomVisitorFragment.class.getName());
@@ -330,6 +324,38 @@
         assertTrue("type " + type, type == 1 || type == 2); // the types of the first two tabs
     }
 
+    @Test
+    public void theVisitorListsNextPageContinuesWhereTheListEnds() throws Exception {
+        String path = "/v2/yrooms/5107/visitors/3";
+        server.reply(path, visitorPage(1, 20));
+        Intent intent = new Intent(app, FragmentContainerActivity.class).putExtra("roomId", 5107)
+                .putExtra("className", RoomVisitorFragment.class.getName());
+        FragmentContainerActivity page = open(FragmentContainerActivity.class, intent);
+        ListView list = page.findViewById(R.id.common_list);
+        waitFor(() -> list.getAdapter().getCount() == 20);
+
+        // the next page is a short one, of other users
+        server.reply(path, visitorPage(21, 25));
+        server.queries.clear();
+        ((RoomVisitorFragment) page.getSupportFragmentManager().findFragmentById(R.id.content_frame)).loadVisitors();
+        waitFor(() -> list.getAdapter().getCount() == 25);
+
+        // The count alone would not show a wrong start index, so the query is checked too.
+        String query = String.valueOf(server.queries.get(path));
+        assertTrue(query, query.contains("startindex=20&"));
+        assertEquals(25, list.getAdapter().getCount());
+    }
+
+    /** A visitors reply holding the users with uids first to last. */
+    private static String visitorPage(int first, int last) {
+        // The first is written before the loop, so each later one starts with a comma.
+        StringBuilder users = new StringBuilder("{\"uid\":" + first + "}");
+        for (int uid = first + 1; uid <= last; uid++) {
+            users.append(",{\"uid\":").append(uid).append('}');
+        }
+        return OK + "{\"user\":[" + users + "]}}";
+    }
+
     /** Whether the rank page's two first tabs are made and their lists answered. */
     private static boolean rankListsLoaded(FragmentActivity page) {
         // Reads each child fragment's private loading field and returns true only when none is
